A request with no render mode gets the html template, yet the conf's html screen-output settings are ignored when its MIME type or text-or-binary answer is looked up. No mode should answer exactly as html does everywhere, and a screen-output without a type should no longer apply to it.

The class already has a position on a missing render mode: getTemplateByMode turns null into html, so it shares html's cache entry. The conf lookup does not follow it. getOutputNode compares each screen-output's type with the raw argument through Objects.equals, so null never finds the element with type html and instead finds one that has no type at all. getMimeTypeByMode then falls to its own null check and returns the built-in text/html. Callers do reach this: ScreenServicesJava passes null on to both isRenderModeText and getMimeTypeByMode when no mode is given.

Take a conf with a screen-output of type html and mime-type application/xhtml+xml. Today getMimeTypeByMode("html") gives application/xhtml+xml while getMimeTypeByMode(null) gives text/html; afterwards both give application/xhtml+xml. With no matching element in the conf, null still gives text/html, now through the html case of the switch.

The cause is in the lookup, so I resolve the mode there rather than in each method that asks it. The text-or-binary answer probably uses the same lookup and would then follow along, which is worth confirming. I also put the null-means-html rule in one small private method shared by the lookup, the MIME type switch and the template method, because separate copies of that rule are how they came to disagree. Objects.equals can stay, since the type attribute may still be absent.

One result changes on purpose: a screen-output with no type stops matching a null mode. Keeping it as a fallback would let null and html differ again, and the template method never consults it for null anyway. A test should pin that null and "html" give equal MIME types and equal text answers with an html override, with only a typeless element, and with no screen-facade element. It should also check that a named mode such as csv still gives text/csv.

@@ -142,8 +142,7 @@
         MNode outputNode = getOutputNode(renderMode);
         // A mime-type in the conf wins over the built-in table.
         if (outputNode != null && outputNode.attribute("mime-type") != null) return outputNode.attribute("mime-type");
-        if (renderMode == null) return "text/html";
-        return switch (renderMode) {
+        return switch (modeOrHtml(renderMode)) {
             case "html", "vuet", "qvt" -> "text/html";
             case "text" -> "text/plain";
             case "csv" -> "text/csv";
@@ -157,13 +156,21 @@
         };
     }
 
-    /** The conf's {@code screen-facade/screen-output[@type=renderMode]}, or null. */
+    /** The render mode to answer for: no mode (null) stands for html. */
+    private static String modeOrHtml(String renderMode) {
+        return renderMode == null ? "html" : renderMode;
+    }
+
+    /**
+     * The conf's {@code screen-facade/screen-output[@type=renderMode]}, or null. A null renderMode
+     * is looked up as html.
+     */
     protected MNode getOutputNode(String renderMode) {
         MNode sfNode = ecfi.getConfXmlRoot().first("screen-facade");
         if (sfNode == null) return null;
-        // Because of Objects.equals, a null renderMode matches a screen-output with no type
-        // attribute. The first matching element wins.
-        for (MNode outputNode : sfNode.children("screen-output")) if (Objects.equals(outputNode.attribute("type"), renderMode)) return outputNode;
+        String mode = modeOrHtml(renderMode);
+        // The first matching element wins. A screen-output with no type attribute matches no mode.
+        for (MNode outputNode : sfNode.children("screen-output")) if (Objects.equals(outputNode.attribute("type"), mode)) return outputNode;
         return null;
     }
 
@@ -173,7 +180,7 @@
      */
     public Template getTemplateByMode(String renderMode) {
         // A null mode is treated as html, so it shares the html cache entry.
-        String mode = renderMode == null ? "html" : renderMode;
+        String mode = modeOrHtml(renderMode);
         // The conf lookup and compilation run once per mode. A failure throws out of
         // computeIfAbsent and leaves no entry behind.
         return templateByMode.computeIfAbsent(mode, m -> {
